Rows 8 to 19 of the first level, the part between the solid top and bottom bands, are written as about a hundred separate assignments to raw array indices such as 291 or 383. To see what shape they form, or to move a block by one column, you have to work out row times 22 plus column by hand for every cell. Nothing stops a mistyped index from silently landing in the wrong row.

These rows should be described by row and column span so the shape can be read and changed directly. A span that does not fit inside the grid should be rejected at once. The returned grid must stay exactly as it is now.

The method builds the level as a flat short array of 616 cells. Each non-zero cell gets its own assignment with a literal index. The comments already explain that the array reads row by row, with index equal to row times WIDTH_UNITS plus column. They also do that arithmetic in the open so a reader can follow it: "185 - 176 = 9", "269 - 264 = 5 and 280 - 264 = 16", "439 is row 19, column 21". That is the clearest sign of the problem. The real structure is made of rows and columns, but the code only speaks in indices, so the comments have to translate back.

Rows 8 to 19 have the most structure and are the least readable. Each row has a wall cell at column 0 and another at column 21. Rows 8 to 11 carry the value 8 in columns 9 to 12. Rows 12 to 15 carry 1 in columns 5 to 16. Rows 16 to 19 carry 32 in columns 9 to 12 and 1 in columns 13 to 16. In the code this becomes lines like layout[263] = 1 followed by layout[264] = 1. These are the right wall of row 11 and the left wall of row 12, but they look like one pair of adjacent cells. Row 19's right wall, index 439, ends up under the comment that introduces the bottom band, because it happens to come just before 440.

So this is the part where a slip is both most likely and hardest to spot. Say someone moves the value-32 block one column left and changes 383 to 382 but forgets 405. Nothing complains. The grid just gets a ragged block.

I want to rewrite rows 8 to 19 as a handful of loops over rows. Each loop fills a column span through one small private helper. The helper takes the array, a row, an inclusive first and last column and a value. It writes each cell at row * WIDTH_UNITS + column, which is the same formula the comments already state. The four groups of rows then read almost word for word like their comments.

First, one loop over rows 8 to 19 sets column 0 and column 21 to 1. Then rows 8 to 11 get 8 in columns 9 to 12. Rows 12 to 15 get 1 in columns 5 to 16. Rows 16 to 19 get 32 in columns 9 to 12 and 1 in columns 13 to 16.

I am leaving the top band (indices 0 to 175) and the bottom band (440 to 615) as they are. They are uniform runs of 1 with nothing to misread. The odd blank-line breaks in the bottom band are already flagged by their own comment. Rewriting them would be a separate, purely cosmetic change with no readability gain to match the interior.

The one place where the interior spills into the bottom band's text is layout[439]. The side-wall loop now covers row 19, column 21, so that literal goes. The comment that starts the bottom band must then stop claiming that 439 is set there, and it now starts at 440.

I considered another shape: a short[][] of twelve interior rows written out as twelve literal rows of 22 numbers each. That is easy to picture, but it spells out every 0 as well. The four blocks would then be 4-wide and 12-wide runs inside a wall of zeros, which is no easier to edit than the current indices. The span helper keeps each block as one statement, so moving a block means changing two numbers once rather than four times per row.

I also considered converting the whole method to loops, but that drags the two bands into the change for no benefit. The spans are the part that needs it.

The helper rejects a span that is out of range: a negative row, a row at or past HEIGHT_UNITS, a first column below 0, a last column at or past WIDTH_UNITS, or a first column after the last. In each case it throws IllegalArgumentException with the row and columns in the message. Without that check, a span running to column 22 on row 10 would quietly write to row 11, column 0, since 10 * 22 + 22 = 242. That is exactly the kind of silent spill the raw indices allow today.

With the current fixed layout every span is in range, so no caller ever sees the exception. Callers still read WIDTH_UNITS, HEIGHT_UNITS and the returned array as they do now. The check only matters to whoever edits the level.

The helper computes indices from WIDTH_UNITS, while the array length stays the literal 616 and the bands stay literal indices. This mirrors what the allocation comment already warns about: the two fields and the literal must be kept in step by hand. Nothing about that changes.

A worked check of equivalence follows. Row 13, column 5 gives 13 * 22 + 5 = 291, and today layout[291] = 1. The new row 12 to 15 loop sets it to 1 as well. Row 17, column 9 gives 374 + 9 = 383, which holds 32 today and gets 32 from the new row 16 to 19 loop. Row 18, column 16 gives 396 + 16 = 412, which is 1 in both. Row 19, column 21 gives 418 + 21 = 439, which is 1 in both; only the statement that sets it moves. Row 9, column 5 gives 203, which is never assigned today and is not covered by any new span, so it stays 0.

None of the spans overlap. The 32 span ends at column 12 and the 1 span on the same rows starts at 13. The row 12 to 15 span never touches the side columns. So no cell is written twice with different values, and write order does not matter.

The class comment currently says the method sets the non-zero cells one by one and that the assignments come in runs of 22 indices. Both stop being true for rows 8 to 19, so I am rewording it to say the bands are set cell by cell and the interior by row and column span. The inline comments for each group keep their descriptions of what sits where. They lose the index arithmetic, which the helper now does.

A test should compare the full 616-cell result against the current grid cell for cell. It should also pin down a few cells explicitly: 185 is 8, 291 is 1, 383 is 32, 439 is 1, and 203 and 264 + 4 = 268 are 0. And it should check that every value in the array is one of 0, 1, 8 or 32. Since the helper is private, the out-of-range checks can only be exercised indirectly. The full-grid comparison is what guards the rewrite itself.

@@ -1,10 +1,9 @@
 /*
  * Builds the fixed cell grid for one maze level as a flat short array of 22 by 28 cells, and
  * exposes the grid's width and height in public static fields. Each call to getLabyrinthLayout
- * allocates a new array and sets the non-zero cells one by one. Every other cell stays at Java's
- * default of 0, so the returned grid holds only the values 0, 1, 8 and 32. The assignments are
- * grouped in runs of 22 indices, so the array reads row by row: index = row * WIDTH_UNITS +
- * column.
+ * allocates a new array, sets the top and bottom bands cell by cell and fills rows 8 to 19 by
+ * row and column spans. Every other cell stays at Java's default of 0, so the returned grid holds
+ * only the values 0, 1, 8 and 32. The array reads row by row: index = row * WIDTH_UNITS + column.
  */
 package com.dorrevo.mousemaze.levels;
 
@@ -217,171 +216,35 @@
 		layout[175] = 1;
 
 		// From row 8 down to row 19, only column 0 and column 21 are set to 1 on every row, giving
-		// the grid its left and right edges; here 197 is row 8, column 21 and 198 is row 9, column
-		// 0.
-		layout[176] = 1;
-
-		// Rows 8 to 11 hold the value 8 in columns 9 to 12 (185 - 176 = 9), a four-by-four block
-		// centred in the 22-wide row; the cells between it and the side columns stay 0.
-		layout[185] = 8;
-		layout[186] = 8;
-		layout[187] = 8;
-		layout[188] = 8;
-
-		layout[197] = 1;
-		layout[198] = 1;
-
-		layout[207] = 8;
-		layout[208] = 8;
-		layout[209] = 8;
-		layout[210] = 8;
-
-		layout[219] = 1;
-		layout[220] = 1;
-
-		layout[229] = 8;
-		layout[230] = 8;
-		layout[231] = 8;
-		layout[232] = 8;
-
-		layout[241] = 1;
-		layout[242] = 1;
-
-		layout[251] = 8;
-		layout[252] = 8;
-		layout[253] = 8;
-		layout[254] = 8;
-
-		layout[263] = 1;
-		layout[264] = 1;
-
-		// Rows 12 to 15 set columns 5 to 16 to 1 (269 - 264 = 5 and 280 - 264 = 16), a twelve-cell
-		// span; columns 1 to 4 and 17 to 20 stay 0.
-		layout[269] = 1;
-		layout[270] = 1;
-		layout[271] = 1;
-		layout[272] = 1;
-
-		layout[273] = 1;
-		layout[274] = 1;
-		layout[275] = 1;
-		layout[276] = 1;
-
-		layout[277] = 1;
-		layout[278] = 1;
-		layout[279] = 1;
-		layout[280] = 1;
-
-		layout[285] = 1;
-		layout[286] = 1;
-
-		layout[291] = 1;
-		layout[292] = 1;
-
-		layout[293] = 1;
-		layout[294] = 1;
-		layout[295] = 1;
-		layout[296] = 1;
-
-		layout[297] = 1;
-		layout[298] = 1;
-		layout[299] = 1;
-		layout[300] = 1;
-
-		layout[301] = 1;
-		layout[302] = 1;
-
-		layout[307] = 1;
-		layout[308] = 1;
-
-		layout[313] = 1;
-		layout[314] = 1;
-		layout[315] = 1;
-		layout[316] = 1;
-
-		layout[317] = 1;
-		layout[318] = 1;
-		layout[319] = 1;
-		layout[320] = 1;
-
-		layout[321] = 1;
-		layout[322] = 1;
-		layout[323] = 1;
-		layout[324] = 1;
-
-		layout[329] = 1;
-		layout[330] = 1;
-
-		layout[335] = 1;
-		layout[336] = 1;
-
-		layout[337] = 1;
-		layout[338] = 1;
-		layout[339] = 1;
-		layout[340] = 1;
-
-		layout[341] = 1;
-		layout[342] = 1;
-		layout[343] = 1;
-		layout[344] = 1;
-
-		layout[345] = 1;
-		layout[346] = 1;
-
-		layout[351] = 1;
-		layout[352] = 1;
+		// the grid its left and right edges; the interior of these rows is filled below by row and
+		// column span instead of by raw index.
+		for (int row = 8; row <= 19; row++) {
+			fillSpan(layout, row, 0, 0, (short) 1);
+			fillSpan(layout, row, 21, 21, (short) 1);
+		}
+
+		// Rows 8 to 11 hold the value 8 in columns 9 to 12, a four-by-four block centred in the
+		// 22-wide row; the cells between it and the side columns stay 0.
+		for (int row = 8; row <= 11; row++) {
+			fillSpan(layout, row, 9, 12, (short) 8);
+		}
+
+		// Rows 12 to 15 set columns 5 to 16 to 1, a twelve-cell span; columns 1 to 4 and 17 to 20
+		// stay 0.
+		for (int row = 12; row <= 15; row++) {
+			fillSpan(layout, row, 5, 16, (short) 1);
+		}
 
 		// Rows 16 to 19 hold the value 32 in columns 9 to 12, directly below the value-8 block,
 		// while columns 13 to 16 keep the value 1 from the span above; columns 1 to 8 and 17 to 20
 		// are left at 0 on these rows.
-		layout[361] = 32;
-		layout[362] = 32;
-		layout[363] = 32;
-		layout[364] = 32;
-		layout[365] = 1;
-		layout[366] = 1;
-		layout[367] = 1;
-		layout[368] = 1;
-
-		layout[373] = 1;
-		layout[374] = 1;
-
-		layout[383] = 32;
-		layout[384] = 32;
-		layout[385] = 32;
-		layout[386] = 32;
-		layout[387] = 1;
-		layout[388] = 1;
-		layout[389] = 1;
-		layout[390] = 1;
-
-		layout[395] = 1;
-		layout[396] = 1;
-
-		layout[405] = 32;
-		layout[406] = 32;
-		layout[407] = 32;
-		layout[408] = 32;
-		layout[409] = 1;
-		layout[410] = 1;
-		layout[411] = 1;
-		layout[412] = 1;
-
-		layout[417] = 1;
-		layout[418] = 1;
-
-		layout[427] = 32;
-		layout[428] = 32;
-		layout[429] = 32;
-		layout[430] = 32;
-		layout[431] = 1;
-		layout[432] = 1;
-		layout[433] = 1;
-		layout[434] = 1;
-
-		// 439 is row 19, column 21; from 440 (row 20, column 0) onward every index is set to 1, so
-		// rows 20 to 27 form a solid band eight rows deep at the bottom, mirroring rows 0 to 7.
-		layout[439] = 1;
+		for (int row = 16; row <= 19; row++) {
+			fillSpan(layout, row, 9, 12, (short) 32);
+			fillSpan(layout, row, 13, 16, (short) 1);
+		}
+
+		// From 440 (row 20, column 0) onward every index is set to 1, so rows 20 to 27 form a solid
+		// band eight rows deep at the bottom, mirroring rows 0 to 7.
 		layout[440] = 1;
 		layout[441] = 1;
 		layout[442] = 1;
@@ -570,4 +433,21 @@
 		// call and not stored anywhere else.
 		return layout;
 	}
+
+	/**
+	 * Sets columns fromColumn to toColumn, both inclusive, of the given row to value. Each cell is
+	 * written at row * WIDTH_UNITS + column, the same order the rest of the grid is laid out in. A
+	 * span that leaves its row or the grid is rejected rather than spilling into a neighbouring
+	 * row.
+	 */
+	private static void fillSpan(short[] layout, int row, int fromColumn, int toColumn, short value) {
+		if (row < 0 || row >= HEIGHT_UNITS || fromColumn < 0 || toColumn >= WIDTH_UNITS
+				|| fromColumn > toColumn) {
+			throw new IllegalArgumentException("Span outside the grid: row " + row + ", columns "
+					+ fromColumn + " to " + toColumn);
+		}
+		for (int column = fromColumn; column <= toColumn; column++) {
+			layout[row * WIDTH_UNITS + column] = value;
+		}
+	}
 }
